The declassification report filter holds thirteen free-text selection criteria: the declassification groups and the twelve hql* values. A screen bound to it cannot ask which of them are filled in, and can only empty them by calling every setter in turn, so listeners see a half-cleared filter on the way.

The filter should report which criteria are filled in, treating null and blank as not filled, and notify listeners when that set changes. It should also clear all thirteen at once, leaving everything else alone. Existing notifications from the individual setters must stay as they are.

Each of the thirteen setters involved has the same shape today: it keeps the old value, assigns the field and fires one event named after that field. That is enough for a text box bound to a single criterion. It is not enough for anything that depends on the criteria together, such as a clear button that is only enabled when there is something to clear, or a hint that the report is being narrowed by supplier and reason.

The cause is that the knowledge of which properties are selection criteria exists only in the field names and in a comment about the hql* fields. A screen that wants the overall picture has to repeat the thirteen names, listen for each and read each getter. If a criterion is added later, every such copy goes stale silently. The filter owns these fields, so the list belongs here.

I put that list in one private method that returns the criteria as an ordered map from property name to current value. Both new operations read it: getCriteriosInformados walks it to find the filled ones, and limparCriterios uses it to remember the old values before wiping them. The names in the map must match the names the setters fire, because the clearing operation fires events under those same names.

For the collective state I choose a list of property names rather than a count or a boolean. A boolean would enable a button but could not say which fields are active, and a count has the same limit. The list gives both through its size and also lets a screen mark the fields concerned. It follows the order in which the fields are declared, not the order in which the user filled them, so two filters with the same criteria always give equal lists.

That equality matters for notification. PropertyChangeSupport stays silent when the old and new values are equal and non-null, and the lists are never null, so a setter that only swaps one filled value for another adds no collective event. I return an unmodifiable list. It is a snapshot, so a listener holding the old one keeps seeing what was true at that moment, and the wrapper still compares by content.

Take an empty filter and call setHqlCor("10"). Under the present lines a listener gets one event, hqlCor from null to "10". Under the new ones it gets that same event first, and then criteriosInformados from an empty list to a list holding hqlCor. Calling setHqlCor("12") afterwards gives only the hqlCor event from "10" to "12", because the set of filled criteria is unchanged.

Blank text needs a decision. Screens commonly write an empty string when a box is emptied, and counting that as a criterion would keep a clear button enabled with nothing in sight to clear. So a value counts only when it is non-null and has something left after trimming. Setting hqlCor to two spaces therefore fires the usual hqlCor event and then takes hqlCor out of the list. The stored value itself stays as the two spaces; nothing is normalised, so whoever reads the getter gets what was set. Whether the report's query side treats blank text the same way for every criterion still has to be checked, but this change does not depend on it.

Clearing sets the fields to null rather than to an empty string. The DAO that builds the report query tests several of these values, among them artigo, cor, animal base and fornecedor, with a plain non-null check. An empty string could still switch those branches on, while null is the state a criterion has before anyone touches it. For the same reason a blank but non-null value is also turned into null when the filter is cleared, even though it was never listed as filled.

The obvious way to write the clearing is to call the thirteen setters with null. I decide against it. Each call would notify while later criteria are still filled, so a listener that refreshes a preview on any event would run against a mixture of old and cleared values, and the collective list would shrink in steps. Instead I take the old values, null all the fields, and only then fire. Any listener, from the first event on, reads a filter that is already fully cleared.

There is a second reason not to reuse the setters. PropertyChangeSupport does fire when both values are null, so clearing an almost empty filter through them would send a string of null to null events. The clearing method skips criteria whose old value was null. With hqlArtigo holding an empty string, hqlCor holding "12" and the rest null, it fires hqlArtigo from "" to null, hqlCor from "12" to null, and then one criteriosInformados event from a list holding hqlCor to an empty list. On a filter with no values at all it fires nothing.

In the setters, the list has to be taken before the assignment, as the old value already is. I considered having a helper work out the previous list from the property name and old value, which would save a line per setter, but it would have to reinsert the name at the right position and would be easier to get wrong. Taking the snapshot first is plain, and building a map of thirteen entries twice per call costs nothing that matters for a filter edited by hand.

Existing listeners need a thought. One registered for all properties now receives an extra event when a criterion goes from empty to filled or back. A listener that dispatches on the property name ignores it; one that reacts to every event does its work once more, which should be harmless but is the one difference current code can notice. The individual events keep their names and values and come before the collective one, and the setters' signatures do not change, so the services that fill or read the filter carry on as they do.

No field is added, so the data the serializable filter carries is the same. Public methods are added, though, and if the class declares no explicit serial version, the computed one changes with them. Where filters cross between separately deployed parts, both sides probably have to be updated together, and that should be confirmed before release. The comment on the hql* fields says their content is never checked, which stops being quite true, so it has to say that only blankness is looked at.

A test should fill each of the thirteen properties through its setter and check that the list then holds exactly that event's name, which catches a misspelt or forgotten entry in the map. It should also pin the declared order with two criteria set in reverse, the silence of the collective event when one value replaces another, and the blank case. For clearing, a listener that reads the filter during the first event should find every criterion null, exactly one collective event should follow, and the company, period and units should keep their values.

@@ -9,6 +9,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -28,8 +33,9 @@
 	private Integer idExpediente;
 	private String gruposDesclassificacoes;
 	/**
-	 * The hql* fields are kept as strings and passed through unchanged; this class never parses or
-	 * checks their content.
+	 * The hql* fields are kept as strings and passed through unchanged; this class never parses
+	 * their content and only looks at whether it is blank, to tell which criteria are filled in
+	 * (see getCriteriosInformados()).
 	 */
 	private String hqlFornecedor;
 	private String hqlTipoOrdemProducao;
@@ -263,9 +269,10 @@
 	 *            the field value to set
 	 */
 	public void setGruposDesclassificacoes(String gruposDesclassificacoes) {
+		List<String> criteriosAnteriores = getCriteriosInformados();
 		Object oldValue = this.gruposDesclassificacoes;
 		this.gruposDesclassificacoes = gruposDesclassificacoes;
-		getChangeSupport().firePropertyChange("gruposDesclassificacoes", oldValue, gruposDesclassificacoes);
+		fireCriterioChange("gruposDesclassificacoes", oldValue, gruposDesclassificacoes, criteriosAnteriores);
 	}
 
 	/**
@@ -284,9 +291,10 @@
 	 *            the field value to set
 	 */
 	public void setHqlFornecedor(String hqlFornecedor) {
+		List<String> criteriosAnteriores = getCriteriosInformados();
 		Object oldValue = this.hqlFornecedor;
 		this.hqlFornecedor = hqlFornecedor;
-		getChangeSupport().firePropertyChange("hqlFornecedor", oldValue, hqlFornecedor);
+		fireCriterioChange("hqlFornecedor", oldValue, hqlFornecedor, criteriosAnteriores);
 	}
 
 	/**
@@ -305,9 +313,10 @@
 	 *            the field value to set
 	 */
 	public void setHqlTipoOrdemProducao(String hqlTipoOrdemProducao) {
+		List<String> criteriosAnteriores = getCriteriosInformados();
 		Object oldValue = this.hqlTipoOrdemProducao;
 		this.hqlTipoOrdemProducao = hqlTipoOrdemProducao;
-		getChangeSupport().firePropertyChange("hqlTipoOrdemProducao", oldValue, hqlTipoOrdemProducao);
+		fireCriterioChange("hqlTipoOrdemProducao", oldValue, hqlTipoOrdemProducao, criteriosAnteriores);
 	}
 
 	/**
@@ -326,9 +335,10 @@
 	 *            the field value to set
 	 */
 	public void setHqlFaseDesclassificacao(String hqlFaseDesclassificacao) {
+		List<String> criteriosAnteriores = getCriteriosInformados();
 		Object oldValue = this.hqlFaseDesclassificacao;
 		this.hqlFaseDesclassificacao = hqlFaseDesclassificacao;
-		getChangeSupport().firePropertyChange("hqlFaseDesclassificacao", oldValue, hqlFaseDesclassificacao);
+		fireCriterioChange("hqlFaseDesclassificacao", oldValue, hqlFaseDesclassificacao, criteriosAnteriores);
 	}
 
 	/**
@@ -359,9 +369,10 @@
 	 *            the field value to set
 	 */
 	public void setHqlCliente(String hqlCliente) {
+		List<String> criteriosAnteriores = getCriteriosInformados();
 		Object oldValue = this.hqlCliente;
 		this.hqlCliente = hqlCliente;
-		getChangeSupport().firePropertyChange("hqlCliente", oldValue, hqlCliente);
+		fireCriterioChange("hqlCliente", oldValue, hqlCliente, criteriosAnteriores);
 	}
 
 	/**
@@ -380,9 +391,10 @@
 	 *            the field value to set
 	 */
 	public void setHqlNrOrdemProducao(String hqlNrOrdemProducao) {
+		List<String> criteriosAnteriores = getCriteriosInformados();
 		Object oldValue = this.hqlNrOrdemProducao;
 		this.hqlNrOrdemProducao = hqlNrOrdemProducao;
-		getChangeSupport().firePropertyChange("hqlNrOrdemProducao", oldValue, hqlNrOrdemProducao);
+		fireCriterioChange("hqlNrOrdemProducao", oldValue, hqlNrOrdemProducao, criteriosAnteriores);
 	}
 
 	/**
@@ -401,9 +413,10 @@
 	 *            the field value to set
 	 */
 	public void setHqlNrPedidoVenda(String hqlNrPedidoVenda) {
+		List<String> criteriosAnteriores = getCriteriosInformados();
 		Object oldValue = this.hqlNrPedidoVenda;
 		this.hqlNrPedidoVenda = hqlNrPedidoVenda;
-		getChangeSupport().firePropertyChange("hqlNrPedidoVenda", oldValue, hqlNrPedidoVenda);
+		fireCriterioChange("hqlNrPedidoVenda", oldValue, hqlNrPedidoVenda, criteriosAnteriores);
 	}
 
 	/**
@@ -422,9 +435,10 @@
 	 *            the field value to set
 	 */
 	public void setHqlNrPedidoCliente(String hqlNrPedidoCliente) {
+		List<String> criteriosAnteriores = getCriteriosInformados();
 		Object oldValue = this.hqlNrPedidoCliente;
 		this.hqlNrPedidoCliente = hqlNrPedidoCliente;
-		getChangeSupport().firePropertyChange("hqlNrPedidoCliente", oldValue, hqlNrPedidoCliente);
+		fireCriterioChange("hqlNrPedidoCliente", oldValue, hqlNrPedidoCliente, criteriosAnteriores);
 	}
 
 	/**
@@ -443,9 +457,10 @@
 	 *            the field value to set
 	 */
 	public void setHqlArtigo(String hqlArtigo) {
+		List<String> criteriosAnteriores = getCriteriosInformados();
 		Object oldValue = this.hqlArtigo;
 		this.hqlArtigo = hqlArtigo;
-		getChangeSupport().firePropertyChange("hqlArtigo", oldValue, hqlArtigo);
+		fireCriterioChange("hqlArtigo", oldValue, hqlArtigo, criteriosAnteriores);
 	}
 
 	/**
@@ -464,9 +479,10 @@
 	 *            the field value to set
 	 */
 	public void setHqlCor(String hqlCor) {
+		List<String> criteriosAnteriores = getCriteriosInformados();
 		Object oldValue = this.hqlCor;
 		this.hqlCor = hqlCor;
-		getChangeSupport().firePropertyChange("hqlCor", oldValue, hqlCor);
+		fireCriterioChange("hqlCor", oldValue, hqlCor, criteriosAnteriores);
 	}
 
 	/**
@@ -485,9 +501,10 @@
 	 *            the field value to set
 	 */
 	public void setHqlEstadoPele(String hqlEstadoPele) {
+		List<String> criteriosAnteriores = getCriteriosInformados();
 		Object oldValue = this.hqlEstadoPele;
 		this.hqlEstadoPele = hqlEstadoPele;
-		getChangeSupport().firePropertyChange("hqlEstadoPele", oldValue, hqlEstadoPele);
+		fireCriterioChange("hqlEstadoPele", oldValue, hqlEstadoPele, criteriosAnteriores);
 	}
 
 	/**
@@ -506,9 +523,10 @@
 	 *            the field value to set
 	 */
 	public void setHqlAnimalBase(String hqlAnimalBase) {
+		List<String> criteriosAnteriores = getCriteriosInformados();
 		Object oldValue = this.hqlAnimalBase;
 		this.hqlAnimalBase = hqlAnimalBase;
-		getChangeSupport().firePropertyChange("hqlAnimalBase", oldValue, hqlAnimalBase);
+		fireCriterioChange("hqlAnimalBase", oldValue, hqlAnimalBase, criteriosAnteriores);
 	}
 
 	/**
@@ -527,9 +545,95 @@
 	 *            the field value to set
 	 */
 	public void setHqlMotivoDesclassificacao(String hqlMotivoDesclassificacao) {
+		List<String> criteriosAnteriores = getCriteriosInformados();
 		Object oldValue = this.hqlMotivoDesclassificacao;
 		this.hqlMotivoDesclassificacao = hqlMotivoDesclassificacao;
-		getChangeSupport().firePropertyChange("hqlMotivoDesclassificacao", oldValue, hqlMotivoDesclassificacao);
+		fireCriterioChange("hqlMotivoDesclassificacao", oldValue, hqlMotivoDesclassificacao, criteriosAnteriores);
+	}
+
+	/**
+	 * Get the property names of the selection criteria that are filled in, in the order in which
+	 * the fields are declared. A null or blank criterion is not filled in. The list is a snapshot
+	 * and cannot be modified.
+	 *
+	 * Listeners receive a "criteriosInformados" event whenever this list changes.
+	 *
+	 * @return the names of the filled criteria, empty when there are none
+	 */
+	public List<String> getCriteriosInformados() {
+		List<String> informados = new ArrayList<String>();
+		for (Map.Entry<String, String> criterio : getCriterios().entrySet()) {
+			String valor = criterio.getValue();
+			if (valor != null && valor.trim().length() > 0) {
+				informados.add(criterio.getKey());
+			}
+		}
+		return Collections.unmodifiableList(informados);
+	}
+
+	/**
+	 * Set all selection criteria to null. Company, period, units and report options are kept.
+	 *
+	 * All fields are cleared before the first event is fired, so no listener sees a partly cleared
+	 * filter. Only criteria that had a value fire their own event, followed by a single
+	 * "criteriosInformados" event if any of them was filled in.
+	 */
+	public void limparCriterios() {
+		Map<String, String> valoresAnteriores = getCriterios();
+		List<String> criteriosAnteriores = getCriteriosInformados();
+		gruposDesclassificacoes = null;
+		hqlFornecedor = null;
+		hqlTipoOrdemProducao = null;
+		hqlFaseDesclassificacao = null;
+		hqlCliente = null;
+		hqlNrOrdemProducao = null;
+		hqlNrPedidoVenda = null;
+		hqlNrPedidoCliente = null;
+		hqlArtigo = null;
+		hqlCor = null;
+		hqlEstadoPele = null;
+		hqlAnimalBase = null;
+		hqlMotivoDesclassificacao = null;
+		for (Map.Entry<String, String> criterio : valoresAnteriores.entrySet()) {
+			// PropertyChangeSupport would also notify a change from null to null.
+			if (criterio.getValue() != null) {
+				getChangeSupport().firePropertyChange(criterio.getKey(), criterio.getValue(), null);
+			}
+		}
+		getChangeSupport().firePropertyChange("criteriosInformados", criteriosAnteriores, getCriteriosInformados());
+	}
+
+	/**
+	 * Current value of every selection criterion by property name, in declaration order. The names
+	 * must be the ones fired by the setters; a new criterion has to be added here and in
+	 * limparCriterios().
+	 */
+	private Map<String, String> getCriterios() {
+		Map<String, String> criterios = new LinkedHashMap<String, String>();
+		criterios.put("gruposDesclassificacoes", gruposDesclassificacoes);
+		criterios.put("hqlFornecedor", hqlFornecedor);
+		criterios.put("hqlTipoOrdemProducao", hqlTipoOrdemProducao);
+		criterios.put("hqlFaseDesclassificacao", hqlFaseDesclassificacao);
+		criterios.put("hqlCliente", hqlCliente);
+		criterios.put("hqlNrOrdemProducao", hqlNrOrdemProducao);
+		criterios.put("hqlNrPedidoVenda", hqlNrPedidoVenda);
+		criterios.put("hqlNrPedidoCliente", hqlNrPedidoCliente);
+		criterios.put("hqlArtigo", hqlArtigo);
+		criterios.put("hqlCor", hqlCor);
+		criterios.put("hqlEstadoPele", hqlEstadoPele);
+		criterios.put("hqlAnimalBase", hqlAnimalBase);
+		criterios.put("hqlMotivoDesclassificacao", hqlMotivoDesclassificacao);
+		return criterios;
+	}
+
+	/**
+	 * Fires the event of a single criterion and then "criteriosInformados", which
+	 * PropertyChangeSupport drops when the filled criteria are still the same.
+	 */
+	private void fireCriterioChange(String propriedade, Object oldValue, Object newValue,
+			List<String> criteriosAnteriores) {
+		getChangeSupport().firePropertyChange(propriedade, oldValue, newValue);
+		getChangeSupport().firePropertyChange("criteriosInformados", criteriosAnteriores, getCriteriosInformados());
 	}
 
 	/**
